A debit sale is always booked to the cash drawer assigned to the current user, even when the cash-out is paid from another drawer. Callers should be able to say which drawer a debit sale belongs to, so that drawer balances match the cash handed over. Existing debit calls must behave as they do today.

createDebitTransaction takes the user and terminal from the context and always asks the terminal for the drawer assigned to that user. Nothing in its parameters lets a caller say otherwise. That matters for debit in particular, because the DebitTransaction constructor also receives cashOut. I infer that this amount is probably paid in notes from the drawer recorded on the transaction. If the operator pays it from a neighbouring drawer, the transaction still names the assigned one, and both drawers would probably be out at count time.

I want a second form of createDebitTransaction that accepts the CashDrawer just before the FinanceUnit, the same order the constructor uses. The existing five-argument form keeps its lookup and hands the result on, so the constructor call stays in one place. Changing the user in the context to reach a different drawer would be wrong, since the transaction would then be attributed to the wrong person. I leave the other payment types alone: the header comment says only debit carries a cash-out amount, so the need is specific to it.

Suppose the terminal assigns drawer A to the user and the cash-out comes from drawer B. Today a call with paid 50, tip 0 and cashOut 20 can only produce a transaction on drawer A. With the new form, passing B gives a transaction on B with the same user, terminal, amounts, unit and shift. The five-argument call still gives drawer A.

The two forms differ in argument count, so existing calls cannot become ambiguous, even with null arguments. The given drawer is passed on as it is, with no check that it belongs to the terminal; whether such a rule is wanted still has to be checked, and the method's comment should say so. The header comment claims that every method looks the drawer up, so it needs the exception added. A test should pin that the explicit drawer reaches the transaction without a call to getAssignedCashDrawer, and that the shorter form still uses the assigned drawer.

@@ -2,7 +2,8 @@
  * Builds credit, MOTO, debit and web finance transactions from an event context. Each method takes
  * the user and terminal from the context and looks up the cash drawer the terminal assigns to that
  * user. It passes these, with the amounts, the finance unit and the terminal's shift, to the
- * matching transaction constructor. Only the debit transaction also takes a cash-out amount.
+ * matching transaction constructor. Only the debit transaction also takes a cash-out amount. The one
+ * exception to the drawer lookup is the debit method that is handed the drawer by its caller.
  */
 package melvefen.services.finance.transactions;
 
@@ -46,11 +47,22 @@
 
     public FinanceTransaction createDebitTransaction(EventContext context, Price paid, Price tip, Price cashOut, FinanceUnit unit) {
 
+        // Same drawer lookup as the other methods, reached through the context getters instead of
+        // locals.
+        CashDrawer cashdrawer = context.getTerminal().getAssignedCashDrawer(context.getUser());
+
+        return createDebitTransaction(context, paid, tip, cashOut, cashdrawer, unit);
+
+    }
+
+    /**
+     * Books the debit transaction to the given drawer instead of the one assigned to the user, for
+     * a cash-out that is paid from another drawer. The drawer is not checked against the terminal.
+     */
+    public FinanceTransaction createDebitTransaction(EventContext context, Price paid, Price tip, Price cashOut, CashDrawer cashdrawer, FinanceUnit unit) {
+
         User user = context.getUser();
         Terminal terminal = context.getTerminal();
-        // Same drawer lookup as the other methods, reached through the context getters instead of
-        // the locals.
-        CashDrawer cashdrawer = context.getTerminal().getAssignedCashDrawer(context.getUser());
 
         // cashOut sits between tip and the drawer in the argument list; this is the only
         // constructor here that takes that extra amount.
